Every message source in the notification settings bean can only be reached through its own hand-named getter or setter. Any code that walks all twenty-four sources, such as a settings screen listing what the watch reports, has to spell out 48 getters and 48 setters by name. It is easy to miss one that way. We want a way to refer to a source as a value, read and write both of its fields through it, and list the sources whose show or notify value is set, in a fixed order. Instances serialized today must stay readable.

NotifyBean keeps twenty-four message sources, from telephone to outlook. Each source has two int fields: a notify field and a show field. Every field has its own public getter and setter, so the class has 96 accessors, and each one names its source in the method name. The first thirteen notify fields start at 1, the other eleven start at 0, and all show fields start at 0. Nothing ties a show field to its notify field.

The trouble is that a source is never a value in its own right. I know the command manager fills the bean pair by pair. For example, it writes showOtherNotify from bit 0 of receiveBuffer[20] and otherNotify from bit 1, and does the same by name for every other source. Any consumer that wants to show the sources the device reports, or to count which are switched on, has to repeat all twenty-four names for each question it asks. Every new source means editing every such place. Forgetting one gives no error at all.

What I want is a type that stands for one source. Given a bean, it should read and write that source's notify and show values, and it should be able to list the sources whose show or notify value is non-zero, in a predictable order.

The obvious route is to add methods like getNotify(key) to NotifyBean itself. I rule that out because of serialization. The class implements Serializable and declares no serialVersionUID. The derived value is computed from the class's own structure, and that includes its non-private methods and constructors, not only its fields. One new public method on NotifyBean changes the derived value, and then any instance serialized before the change fails to deserialize. Declaring an explicit serialVersionUID does not help either. It would only keep compatibility if it matched the value the JVM derives today, and any other number breaks old streams just the same. The existing class comment speaks only of fields, so it already understates this risk, and I mend it.

So the lookup goes into a nested public enum, Source, declared inside NotifyBean. A nested type is compiled to its own class. It adds no field, method or constructor to NotifyBean, so the derived value of NotifyBean is unchanged. I make Source call only the public getters and setters, never the private fields. On older compilers, reaching a private member from a nested class makes the outer class generate synthetic accessor methods, and those would count toward the derived value again. Going through the public accessors avoids that. The switch on this inside the enum may make the compiler emit a small helper class for the switch table, but that class is not NotifyBean and does not affect it.

Inside Source I use plain switch statements, one case per constant, rather than reflection or function objects. Reflection would build method names from strings at run time, which breaks silently under shrinking or renaming. Function objects would pull in java.util.function, which depends on the platform level this library targets. A switch over the enum's own constants is checked by the compiler against the real getter names. Each case fits on one line, so the table can be read across against the field list. Every method ends with throw new AssertionError(this) after the switch. The switch covers every constant, so that line cannot be reached, but the compiler still requires something after the switch.

The constants follow the declaration order of the notify fields: TEL, SMS, WECHAT, QQ, FACEBOOK, TWITTER, SKYPE, LINE, WHATSAPP, KAKAO_TALK, INSTAGRAM, VIBER and ZALO, then OTHER, DINGDING, WEIBO, ZFB, TEAMS, SNAPCHAT, MESSENGER, LINKED_IN, TELEGRAM, VK and OUTLOOK. That is thirteen and then eleven, so values() has twenty-four entries in the same grouping as the defaults. The odd names such as ZFB and VK keep the spelling of the fields. Because the lists follow this order, callers get a stable sequence no matter which fields are set.

Source has four instance methods: getNotify, setNotify, getShow and setShow. Each takes the bean and delegates to the matching accessor, so the setters keep their current meaning. Any int is stored as given and only that one field changes. Source.TEL.setNotify(bean, 5) leaves telNotify at 5 and showTelNotify untouched, exactly as setTelNotify(5) does. I add no range check, because the existing setters have none. Callers like the command manager already pass only 0 or 1 from masked bits.

Source also gets two static helpers, shownSources and notifyingSources. They return a new ArrayList, in constant order, holding the sources whose show or notify value is non-zero. Each call builds a fresh list, so a caller may change it freely without touching the bean or later results. Non-zero is the exact test, so a stored 5 counts as set, which matches how the values behave today.

Take a fresh bean. Today a caller learns that telephone notifications are on only by calling getTelNotify, which returns 1. With the enum, Source.TEL.getNotify(bean) also returns 1, Source.OTHER.getNotify(bean) returns 0 and Source.TEL.getShow(bean) returns 0. shownSources(bean) is empty, because every show field starts at 0. notifyingSources(bean) holds the thirteen constants TEL through ZALO in that order, because exactly those notify fields start at 1.

Now suppose the command manager has read 0x33 in receiveBuffer[20]. Its masks give showOtherNotify 1, otherNotify 1, showOutlookNotify 1 and outlookNotify 1. Today, a caller asking which sources the device shows has to call getShowOtherNotify, getShowOutlookNotify and twenty-two more getters by name. With the enum, shownSources(bean) returns [OTHER, OUTLOOK] if no other show field was set. OTHER comes first because it is declared before OUTLOOK.

On edge cases: a null bean makes the first accessor call throw a NullPointerException. That is the same as calling a getter on null today, and I add no separate guard. The AssertionError path cannot be reached while every constant has a case. The real risk is a future source added as fields but forgotten in the enum. The compiler does not catch that, so the enum's comment states that it follows the field order. A test should also check that the number of constants equals twenty-four.

Several comments need mending. The file header gains a sentence naming Source as the way to walk all sources. The class comment now explains that non-private methods and constructors also feed the derived serialVersionUID, and why the lookup therefore lives in the nested type. The comments on the two notify groups mention that Source follows the same order, and the comment on the show fields says that Source reaches only the show field of its source. The getter and setter block comments say that the Source methods go through them and inherit their behaviour. The new methods need java.util.List and java.util.ArrayList, so those imports come with the change.

A test should set each constant through Source and check that only the named getter of that source changes, for both notify and show. It should check the fresh defaults through the enum, and the exact order of both list helpers for the 0x33 example and for a fresh bean. One more check matters just as much: ObjectStreamClass.lookup(NotifyBean.class).getSerialVersionUID() must give the same number before and after the change, which confirms that the nested type leaves the serialized form alone.

@@ -3,21 +3,28 @@
  * with one getter and one setter for each. A new instance, made by the implicit no-argument
  * constructor, starts from the field initialisers below. Each accessor reads or writes exactly one
  * field, so no call changes any other field and no order of calls is needed. toString joins the
- * values into one line for logging.
+ * values into one line for logging. The nested Source enum names each of the twenty-four sources
+ * and reaches both of its fields through those same accessors, so code that has to handle every
+ * source can loop over Source.values() instead of naming each getter and setter.
  */
 package com.brirolor.blelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It implements Serializable, and no serialVersionUID is declared, so the JVM derives one from the
- * class structure. Adding, removing or renaming any of the fields therefore makes earlier
- * serialized instances unreadable.
+ * class structure, which covers its fields and also its non-private constructors and methods.
+ * Adding, removing or renaming any of those therefore makes earlier serialized instances
+ * unreadable. That is why the per-source lookup lives in the nested Source enum: it is a class of
+ * its own, calls only the public accessors, and adds no member to NotifyBean.
  */
 public class NotifyBean implements Serializable {
     /**
      * These thirteen notify fields, from telNotify to zaloNotify, default to 1. A fresh instance
-     * reports 1 from their getters until a setter writes another value.
+     * reports 1 from their getters until a setter writes another value. Source declares its first
+     * thirteen constants, TEL to ZALO, in this same order.
      */
     private int telNotify = 1;
     private int smsNotify = 1;
@@ -34,7 +41,8 @@
     private int zaloNotify = 1;
     /**
      * The eleven notify fields from otherNotify to outlookNotify default to 0, unlike the group
-     * above. A fresh bean therefore differs between the two groups before any setter runs.
+     * above. A fresh bean therefore differs between the two groups before any setter runs. Source
+     * continues with OTHER to OUTLOOK in this same order.
      */
     private int otherNotify = 0;
     private int dingdingNotify = 0;
@@ -51,7 +59,8 @@
     /**
      * All show fields default to 0 and are stored apart from the notify fields of the same name.
      * No code here keeps a show field in step with its notify field, so, for example,
-     * showTelNotify stays 0 even though telNotify starts at 1.
+     * showTelNotify stays 0 even though telNotify starts at 1. Source.getShow and Source.setShow
+     * likewise reach only the show field of their source, never its notify field.
      */
     private int showTelNotify = 0;
     private int showSmsNotify = 0;
@@ -81,7 +90,8 @@
     /**
      * Getters and setters are sorted alphabetically by method name, not by field group. Plain
      * getters run from getDingdingNotify to getQqNotify, then every getShow getter, then
-     * getSkypeNotify to getZfbNotify. Each returns its stored int unchanged.
+     * getSkypeNotify to getZfbNotify. Each returns its stored int unchanged, and Source.getNotify
+     * and Source.getShow return exactly what these getters return.
      */
     public int getDingdingNotify() {
         return dingdingNotify;
@@ -286,7 +296,8 @@
     /**
      * Setters store any int as given, with no check that it is 0 or 1, and change only their own
      * field. For example, setTelNotify(0) leaves showTelNotify at its current value, and
-     * setTelNotify(5) is kept as 5.
+     * setTelNotify(5) is kept as 5. Source.setNotify and Source.setShow hand their value to these
+     * setters, so the same holds for them.
      */
     public void setDingdingNotify(int dingdingNotify) {
         this.dingdingNotify = dingdingNotify;
@@ -542,4 +553,197 @@
                 ", showVkNotify=" + showVkNotify +
                 '}';
     }
+
+    /**
+     * One constant per message source, declared in the order of the notify fields above. Each
+     * constant reaches its pair of fields only through the public getters and setters, so
+     * NotifyBean gains no member and its derived serialVersionUID stays as it is. A constant must
+     * be added here whenever a new pair of fields is added to the bean.
+     */
+    public enum Source {
+        TEL,
+        SMS,
+        WECHAT,
+        QQ,
+        FACEBOOK,
+        TWITTER,
+        SKYPE,
+        LINE,
+        WHATSAPP,
+        KAKAO_TALK,
+        INSTAGRAM,
+        VIBER,
+        ZALO,
+        OTHER,
+        DINGDING,
+        WEIBO,
+        ZFB,
+        TEAMS,
+        SNAPCHAT,
+        MESSENGER,
+        LINKED_IN,
+        TELEGRAM,
+        VK,
+        OUTLOOK;
+
+        /**
+         * Returns the notify value of this source in the given bean, as its plain getter does.
+         */
+        public int getNotify(NotifyBean bean) {
+            switch (this) {
+                case TEL: return bean.getTelNotify();
+                case SMS: return bean.getSmsNotify();
+                case WECHAT: return bean.getWechatNotify();
+                case QQ: return bean.getQqNotify();
+                case FACEBOOK: return bean.getFacebookNotify();
+                case TWITTER: return bean.getTwitterNotify();
+                case SKYPE: return bean.getSkypeNotify();
+                case LINE: return bean.getLineNotify();
+                case WHATSAPP: return bean.getWhatsappNotify();
+                case KAKAO_TALK: return bean.getKakaoTalkNotify();
+                case INSTAGRAM: return bean.getInstagramNotify();
+                case VIBER: return bean.getViberNotify();
+                case ZALO: return bean.getZaloNotify();
+                case OTHER: return bean.getOtherNotify();
+                case DINGDING: return bean.getDingdingNotify();
+                case WEIBO: return bean.getWeiboNotify();
+                case ZFB: return bean.getZfbNotify();
+                case TEAMS: return bean.getTeamsNotify();
+                case SNAPCHAT: return bean.getSnapchatNotify();
+                case MESSENGER: return bean.getMessengerNotify();
+                case LINKED_IN: return bean.getLinkedInNotify();
+                case TELEGRAM: return bean.getTelegramNotify();
+                case VK: return bean.getVkNotify();
+                case OUTLOOK: return bean.getOutlookNotify();
+            }
+            throw new AssertionError(this);
+        }
+
+        /**
+         * Stores the notify value of this source in the given bean through its plain setter.
+         */
+        public void setNotify(NotifyBean bean, int value) {
+            switch (this) {
+                case TEL: bean.setTelNotify(value); return;
+                case SMS: bean.setSmsNotify(value); return;
+                case WECHAT: bean.setWechatNotify(value); return;
+                case QQ: bean.setQqNotify(value); return;
+                case FACEBOOK: bean.setFacebookNotify(value); return;
+                case TWITTER: bean.setTwitterNotify(value); return;
+                case SKYPE: bean.setSkypeNotify(value); return;
+                case LINE: bean.setLineNotify(value); return;
+                case WHATSAPP: bean.setWhatsappNotify(value); return;
+                case KAKAO_TALK: bean.setKakaoTalkNotify(value); return;
+                case INSTAGRAM: bean.setInstagramNotify(value); return;
+                case VIBER: bean.setViberNotify(value); return;
+                case ZALO: bean.setZaloNotify(value); return;
+                case OTHER: bean.setOtherNotify(value); return;
+                case DINGDING: bean.setDingdingNotify(value); return;
+                case WEIBO: bean.setWeiboNotify(value); return;
+                case ZFB: bean.setZfbNotify(value); return;
+                case TEAMS: bean.setTeamsNotify(value); return;
+                case SNAPCHAT: bean.setSnapchatNotify(value); return;
+                case MESSENGER: bean.setMessengerNotify(value); return;
+                case LINKED_IN: bean.setLinkedInNotify(value); return;
+                case TELEGRAM: bean.setTelegramNotify(value); return;
+                case VK: bean.setVkNotify(value); return;
+                case OUTLOOK: bean.setOutlookNotify(value); return;
+            }
+            throw new AssertionError(this);
+        }
+
+        /**
+         * Returns the show value of this source in the given bean, as its show getter does.
+         */
+        public int getShow(NotifyBean bean) {
+            switch (this) {
+                case TEL: return bean.getShowTelNotify();
+                case SMS: return bean.getShowSmsNotify();
+                case WECHAT: return bean.getShowWechatNotify();
+                case QQ: return bean.getShowQqNotify();
+                case FACEBOOK: return bean.getShowFacebookNotify();
+                case TWITTER: return bean.getShowTwitterNotify();
+                case SKYPE: return bean.getShowSkypeNotify();
+                case LINE: return bean.getShowLineNotify();
+                case WHATSAPP: return bean.getShowWhatsappNotify();
+                case KAKAO_TALK: return bean.getShowKakaoTalkNotify();
+                case INSTAGRAM: return bean.getShowInstagramNotify();
+                case VIBER: return bean.getShowViberNotify();
+                case ZALO: return bean.getShowZaloNotify();
+                case OTHER: return bean.getShowOtherNotify();
+                case DINGDING: return bean.getShowDingdingNotify();
+                case WEIBO: return bean.getShowWeiboNotify();
+                case ZFB: return bean.getShowZfbNotify();
+                case TEAMS: return bean.getShowTeamsNotify();
+                case SNAPCHAT: return bean.getShowSnapchatNotify();
+                case MESSENGER: return bean.getShowMessengerNotify();
+                case LINKED_IN: return bean.getShowLinkedInNotify();
+                case TELEGRAM: return bean.getShowTelegramNotify();
+                case VK: return bean.getShowVkNotify();
+                case OUTLOOK: return bean.getShowOutlookNotify();
+            }
+            throw new AssertionError(this);
+        }
+
+        /**
+         * Stores the show value of this source in the given bean through its show setter.
+         */
+        public void setShow(NotifyBean bean, int value) {
+            switch (this) {
+                case TEL: bean.setShowTelNotify(value); return;
+                case SMS: bean.setShowSmsNotify(value); return;
+                case WECHAT: bean.setShowWechatNotify(value); return;
+                case QQ: bean.setShowQqNotify(value); return;
+                case FACEBOOK: bean.setShowFacebookNotify(value); return;
+                case TWITTER: bean.setShowTwitterNotify(value); return;
+                case SKYPE: bean.setShowSkypeNotify(value); return;
+                case LINE: bean.setShowLineNotify(value); return;
+                case WHATSAPP: bean.setShowWhatsappNotify(value); return;
+                case KAKAO_TALK: bean.setShowKakaoTalkNotify(value); return;
+                case INSTAGRAM: bean.setShowInstagramNotify(value); return;
+                case VIBER: bean.setShowViberNotify(value); return;
+                case ZALO: bean.setShowZaloNotify(value); return;
+                case OTHER: bean.setShowOtherNotify(value); return;
+                case DINGDING: bean.setShowDingdingNotify(value); return;
+                case WEIBO: bean.setShowWeiboNotify(value); return;
+                case ZFB: bean.setShowZfbNotify(value); return;
+                case TEAMS: bean.setShowTeamsNotify(value); return;
+                case SNAPCHAT: bean.setShowSnapchatNotify(value); return;
+                case MESSENGER: bean.setShowMessengerNotify(value); return;
+                case LINKED_IN: bean.setShowLinkedInNotify(value); return;
+                case TELEGRAM: bean.setShowTelegramNotify(value); return;
+                case VK: bean.setShowVkNotify(value); return;
+                case OUTLOOK: bean.setShowOutlookNotify(value); return;
+            }
+            throw new AssertionError(this);
+        }
+
+        /**
+         * Returns a new list of the sources whose show value in the given bean is not 0, in
+         * declaration order.
+         */
+        public static List<Source> shownSources(NotifyBean bean) {
+            List<Source> sources = new ArrayList<>();
+            for (Source source : values()) {
+                if (source.getShow(bean) != 0) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * Returns a new list of the sources whose notify value in the given bean is not 0, in
+         * declaration order, whatever their show value is.
+         */
+        public static List<Source> notifyingSources(NotifyBean bean) {
+            List<Source> sources = new ArrayList<>();
+            for (Source source : values()) {
+                if (source.getNotify(bean) != 0) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+    }
 }
